When the storeroom list refreshes, the alarm-level counters are handled one level at a time. The "all" total is summed slot by slot in getData. The six counter labels are filled through a six-case switch in the refresh handler, and each case repeats the same "number, space, storeroom" formatting. Changing that format, or how levels map to labels, means touching six identical lines and keeping them in sync by hand. I want the level total and the counter labels driven by the level range, with the label text built in one place. What the badges and labels display must not change.

Today getData counts rows per alarm level into carNum. Levels "1" to "5" land in slots 5 to 9. It then sets carNum[4] by adding carNum[5], carNum[6], carNum[7], carNum[8] and carNum[9] one by one. Message 0 runs a loop from 0 to 9. Indices up to 4 go to the tabText badges. Indices from 4 up go through a switch with six cases. Each case calls setText on one of countall and countlv1 to countlv5 with the same expression: String.valueOf(carNum[i]), a space, then the storeroomfast_storeroom string.

The weakness is plain repetition. The six cases differ only in which label they target, and that label follows directly from the index. The formatting expression is written out six times. Slots 5 to 9 are a contiguous range, yet the total spells each of them out.

I plan three changes. First, the carNum[4] total becomes a loop over slots 5 to 9. carNum[4] starts at 0 because getData allocates a fresh int[10], and no case in the level switch writes index 4. Setting it to 0 explicitly before the loop just makes that clear. Second, the label text moves into a private formatStoreroomCount(int) that returns the count, a space, and the storeroomfast_storeroom string, exactly as each case builds it now. Third, the switch goes away. After the badge loop, an array holds countall and countlv1 to countlv5 in that order, and each label at position i gets formatStoreroomCount(carNum[i + 4]). That array is probably typed TextView; every one of those fields takes setText(String) today, so each is at least a TextView.

I considered keeping a single 0..9 loop and indexing the array with i - 4 inside the i>=4 branch. That would rebuild the array on every iteration, or would need a switch-like lookup anyway. A separate pass over the label array is clearer and does less work. The badge loop no longer needs to go past index 4, so its bound drops to 4. I leave its existing i<=4 guard alone, because the badge formatting inside it is not part of this change. The comment above the loop currently says index 4 falls into both branches. That stops being true, so it has to say that the loop feeds only the badges and that the labels are filled after it.

The call order stays the same. Before, the loop set tabText[0] through tabText[4], then countall (still at i equal to 4), then countlv1 through countlv5. The new code sets badges 0 to 4 and then walks the labels in the same sequence. If one of the static labels were null, the NullPointerException would come from the same label as before. carNum[i + 4] covers indices 4 through 9 of a ten-slot array, so no index goes out of range.

An example: levels 1 to 5 counted as 2, 0, 1, 0, 3. Under the present lines carNum[4] is 2+0+1+0+3 = 6. The switch sets countall to "6 " plus the storeroom string, countlv1 to "2 " plus it, countlv2 to "0 " plus it, and so on. Under the new lines the loop also gives carNum[4] = 6. The label pass produces the same six strings, because formatStoreroomCount(6) returns "6" + " " + the same resource. When every level is empty, carNum[4] stays 0 both ways, and all six labels read "0 " plus the string. Badge 4 is blank in both versions, because the badge branch still clears zero counts.

A test could drive getData with a known mix of ALevel values, including "" and "9". It should assert that carNum[4] equals the sum of slots 5 to 9, that each counter label text equals its count followed by a space and the resource string, and that tabText[4] still shows the padded total. The "9" rows should still reach only the tab "9" badge through the size of its own query, not the counter labels.

@@ -269,7 +269,9 @@
             carNum[1] = AlllistViewList.size();
             // Example: levels 1..5 counted as 2, 0, 1, 0, 3 give carNum[4]=6, shown as the "all"
             // counter.
-            carNum[4] = carNum[5] + carNum[6] + carNum[7] + carNum[8] + carNum[9];
+            carNum[4] = 0;
+            for (int i = 5; i <= 9; i++)
+                carNum[4] += carNum[i];
             // The tab "9" badge shows the size of its own query, not the number of "9" levels
             // counted above.
             carNum[3] = abTempList.size();
@@ -357,9 +359,9 @@
                     // The unread count is read from the database on the main thread during every
                     // refresh, filling index 0 that getData leaves at zero.
                     carNum[0] = respondDao.getRespondNotReadTotalCount(context, UserID, CompNo);
-                    // Index 4 falls into both branches, so it sets tabText[4] and the countall
-                    // label.
-                    for (int i = 0; i <= 9; i++) {
+                    // Indices 0..4 feed the tabText badges; the counter labels are set after
+                    // this loop.
+                    for (int i = 0; i <= 4; i++) {
                         if(i<=4){
                             // A zero count blanks the badge instead of showing "0".
                             if (carNum[i] > 0) {
@@ -374,30 +376,14 @@
                                 StoreroomFastSearchActivity.tabText[i].setText("");
                             }
                         }
-                        if(i>=4){
-                            switch(i){
-                                case 4:
-                                    // Each counter reads as the number, a space, then the
-                                    // storeroom_storeroom string.
-                                    StoreroomFastSearchActivity.countall.setText(String.valueOf(carNum[i]) + " " + getResources().getString(R.string.storeroomfast_storeroom));
-                                    break;
-                                case 5:
-                                    StoreroomFastSearchActivity.countlv1.setText(String.valueOf(carNum[i]) + " " + getResources().getString(R.string.storeroomfast_storeroom));
-                                    break;
-                                case 6:
-                                    StoreroomFastSearchActivity.countlv2.setText(String.valueOf(carNum[i]) + " " + getResources().getString(R.string.storeroomfast_storeroom));
-                                    break;
-                                case 7:
-                                    StoreroomFastSearchActivity.countlv3.setText(String.valueOf(carNum[i]) + " " + getResources().getString(R.string.storeroomfast_storeroom));
-                                    break;
-                                case 8:
-                                    StoreroomFastSearchActivity.countlv4.setText(String.valueOf(carNum[i]) + " " + getResources().getString(R.string.storeroomfast_storeroom));
-                                    break;
-                                case 9:
-                                    StoreroomFastSearchActivity.countlv5.setText(String.valueOf(carNum[i]) + " " + getResources().getString(R.string.storeroomfast_storeroom));
-                                    break;
-                            }
-                        }
+                    }
+                    // The counter labels take carNum[4..9] in order: the "all" counter, then
+                    // levels 1 to 5.
+                    TextView[] countLabels = {StoreroomFastSearchActivity.countall, StoreroomFastSearchActivity.countlv1,
+                            StoreroomFastSearchActivity.countlv2, StoreroomFastSearchActivity.countlv3,
+                            StoreroomFastSearchActivity.countlv4, StoreroomFastSearchActivity.countlv5};
+                    for (int i = 0; i < countLabels.length; i++) {
+                        countLabels[i].setText(formatStoreroomCount(carNum[i + 4]));
                     }
                     break;
                 case 2:
@@ -579,6 +565,13 @@
         }
     };
 
+
+    /**
+     * Text for a counter label: the count, a space, then the storeroomfast_storeroom string.
+     */
+    private String formatStoreroomCount(int count) {
+        return String.valueOf(count) + " " + getResources().getString(R.string.storeroomfast_storeroom);
+    }
 
     @Override
     public void onResume() {
